The invite posters take their size from the screen width alone, with the height always 1.66 times the width. On a wide or short screen, or when the screen holds other controls, the poster can be taller than the space it has, and its lower part is lost.

Let the screen that shows the posters give a maximum poster height in pixels. A poster over that height should shrink in both directions and keep its proportions. Setting or changing the limit must also resize pages that already exist, and a data-change notification should rebuild only pages whose size is out of date. With no limit, posters keep today's size.

The poster width is the screen width minus 55 dp, and the height is that width times 166 over 100 in integer math. Nothing in this calculation knows how much vertical room there is. On a tall phone the result probably fits, but the height grows with the width, so the wider the screen, the worse it gets, and a landscape or tablet layout goes wrong first.

Two examples show it. With a 1080 px screen and 55 dp taken as 165 px, the width is 915 and the height 1518. With a 1920 px wide screen at the same density, the width is 1755 and the height 2913, far more than a landscape display of 1080 px can show. With a limit of 1000, I want that second case to give a width of 1000 * 100 / 166 = 602 and a height of 602 * 166 / 100 = 999. The first case, limited to 1300, becomes 783 by 1299.

The limit has to come from the caller. I could read the height of the container inside instantiateItem, but a pager normally creates its first pages while it is still being measured, so that height can well be zero at that moment. Taking the full screen height would ignore titles and buttons around the pager, which only the hosting screen knows about. A setter taking pixels is the smallest thing that works, and it leaves the constructor alone: ShareFriendActivity builds the adapter with a context and a banner list, and that call keeps compiling and keeps today's sizes until it opts in.

I shrink the width and let the existing height formula follow, instead of clamping the height. Clamping only the height would change the proportions of the image area and probably crop or distort the picture. Deriving the width first also keeps the 1.66 ratio within rounding, and because both divisions round down, the resulting height never exceeds the limit. It may fall a pixel or two short, which is harmless.

Setting the limit after the pager has made its pages needs care. Calling notifyDataSetChanged is not enough by itself, because PagerAdapter by default reports every page as unchanged, so the old views would stay at their old size. Returning POSITION_NONE for everything would fix that, but would also rebuild every page on any notification, redoing image loads for nothing. So getItemPosition compares the width stored in the page's own poster layout params with the width wanted now, and asks for a rebuild only on a mismatch. It must look the image view up from the page object it receives, since the question is about that particular page.

That comparison is why the width calculation moves into its own method: instantiateItem and getItemPosition must agree exactly, or pages would be rebuilt forever or never. Comparing widths is sufficient because the height is computed from the width. One side effect is that a notification arriving after the screen width itself has changed now rebuilds pages too, which is the right outcome, since their size is stale in the same way. When the current page is rebuilt, the pager should call setPrimaryItem again for the new view, so currentIndex is replaced with one pointing at it; a caller should fetch the index afresh after changing the limit and not hold on to an earlier one.

The edges are simple. Zero, the starting value, and negative values both mean no limit. A limit equal to the natural height, 1518 in the first example, leaves the poster at 915 by 1518 because only a strictly greater height triggers shrinking. Larger limits change nothing either. The class comment says the image is sized from the screen width, so it has to mention the limit, and the worked example beside the height formula should say that it assumes none.

A test should pin the unlimited 915 by 1518 case, the 1300 limit giving 783 by 1299, and the equal-to-natural boundary. It should also check that getItemPosition returns POSITION_NONE for a page built before a tighter limit and POSITION_UNCHANGED when the limit makes no difference. The hosting screen still has to decide what height to pass; that choice depends on its layout and belongs there.

@@ -1,6 +1,7 @@
 /*
  * Pages invite posters in a view pager. Each page shows a banner's poster image sized from the
- * screen width, a QR code drawn by a shared SharePosterHelper from the banner's redirect url, and
+ * screen width and, if one is set, a height limit, a QR code drawn by a shared SharePosterHelper
+ * from the banner's redirect url, and
  * the invite code of the stored user found by the saved phone number. ButterKnife binds the page
  * views into fields of the adapter itself, so after each instantiateItem call those fields point
  * at the newest page. setPrimaryItem records the current page's first child and redirect url in a
@@ -60,6 +61,11 @@
     TextView rtvInviteCode;
     private ViewIndex currentIndex;
 
+    /**
+     * Largest poster height in pixels. Zero or less means that only the screen width sets the size.
+     */
+    private int maxPosterHeight = 0;
+
 
     public ShareFriendsAdapter(Context context, List<PictBanner> banners) {
         this.context = context;
@@ -86,10 +92,11 @@
         BaseInfo info = RepositoryFactory.getBaseInfoRepository().findByPhone(PrefsHelper.getString("app_phone", ""));
 
         // 重新调整view的宽度
-        int width = DensityUtils.getScreenWidth(context) - com.zhpan.bannerview.utils.BannerUtils.dp2px(55);
+        int width = getPosterWidth();
 
-        // The height is 1.66 times the width, in integer math. For example, a 1080 px screen with
-        // 55 dp taken as 165 px gives a width of 915 and a height of 915 * 166 / 100 = 1518.
+        // The height is 1.66 times the width, in integer math. For example, with no height limit, a
+        // 1080 px screen with 55 dp taken as 165 px gives a width of 915 and a height of
+        // 915 * 166 / 100 = 1518.
         int height = width * 166 / 100;
 
         // The cast requires the image's parent in the item layout to be a RelativeLayout.
@@ -153,6 +160,36 @@
         currentIndex = viewIndex;
     }
 
+    /**
+     * Limits the poster height. A poster that would be taller shrinks in both directions and keeps
+     * its proportions. Pages that already exist are rebuilt if their size changes.
+     *
+     * @param maxPosterHeight the limit in pixels, or zero or less for no limit
+     */
+    public void setMaxPosterHeight(int maxPosterHeight) {
+        this.maxPosterHeight = maxPosterHeight;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a page whose poster no longer has the wanted size has to be created again.
+        View poster = ((View) object).findViewById(R.id.iv_img);
+        if (poster.getLayoutParams().width != getPosterWidth()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private int getPosterWidth() {
+        int width = DensityUtils.getScreenWidth(context) - com.zhpan.bannerview.utils.BannerUtils.dp2px(55);
+        if (maxPosterHeight > 0 && width * 166 / 100 > maxPosterHeight) {
+            // Rounded down, so the height worked out from this width stays within the limit.
+            width = maxPosterHeight * 100 / 166;
+        }
+        return width;
+    }
+
     public ViewIndex getCurrentIndex() {
         return currentIndex;
     }
